On cards of kind 1, the button's label and image are matched to the item's visibility only when the item is handed to the card. If that visibility changes later, the button keeps offering the old action until someone hands the item over again. The button should follow the item by itself during the card's normal refresh, without redoing the image work when nothing has changed.

For kind 1, the card reads hero.isVisible() at the moment an item is assigned, then picks string 890 with bitmap 111 when it is true, or string 684 with bitmap 110 when it is false. That is a single reading, and nothing remembers which look was chosen. The refresh switch has a case for kind 0 only, where the item is ticked, so a kind 1 card does nothing of its own there. If the item's visibility flips after assignment, the button describes a state that no longer holds. TechnologyDialog builds its rows with kind 1, so that is where a player would meet the stale button.

The refresh is the natural place to catch up, since kind 0 already uses it to keep its item current. The simplest version would set the label and image on every refresh, but each pass would load a bitmap and scale it to 60 by 35 for no visible gain. I therefore keep one boolean, shownVisible, recording what the button currently shows, and touch the button only when the item disagrees with it. Asking callers to assign the item again after each change would also work, but it leaves the same trap for the next caller.

Both paths need the same label and image choice, so I move it into a private updateActionButton that also records the value. Assignment still calls it unconditionally. That matters because a card can be given a different item, and the button should be set from that item whatever was recorded before. It also means the starting value of shownVisible does not matter once an item has been assigned. With no item, the refresh leaves the button alone, using the same null check kind 0 has.

Take an item that is not visible when assigned: the button gets string 684 and bitmap 110. The item then becomes visible. Under the present lines the next refresh does nothing for kind 1, so 684 and 110 stay. With the new case, the refresh sees true against a recorded false and switches to string 890 and bitmap 111; the refresh after that sees true against true and does nothing. Going back to not visible restores 684 and 110 in the same way.

One effect callers could notice is that a label or image they put on the button themselves is replaced when the visibility next changes. It survives refreshes where the visibility is unchanged, and assignment already overwrites it today, so I expect no harm, but TechnologyDialog's handling of the button still has to be checked. A test should pin down both directions of the flip, that a refresh without a change leaves the button's image untouched, that a refresh with no item does not fail, and that kind 0 still ticks its item once per refresh and never reaches the button code.

@@ -27,6 +27,11 @@
 	 * Only 0 and 1 build child widgets and draw text. Any other kind gets neither.
 	 */
 	private byte kind;
+	/**
+	 * The visibility that the kind 1 button currently shows. refreshChildren compares the item
+	 * against it to find out whether the button is out of date.
+	 */
+	private boolean shownVisible;
 
 	public HeroCard3(byte kind, int locX, int locY){
 		textColor = 0xFF000000;
@@ -158,13 +163,8 @@
 					}
 					break;
 				case 1:
-					boolean visible = hero.isVisible();
-					secondLabel.setLabel(visible ? LanguageStrings.getString((short) 890) : LanguageStrings.getString((short) 684));
-					// The image is bitmap 111 when visible and bitmap 110 otherwise.
-					if(visible)
-						secondLabel.setImage(GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(111), 60, 35));
-					else
-						secondLabel.setImage(GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(110), 60, 35));
+					// A newly assigned item always sets the button, whatever it showed before.
+					updateActionButton(hero.isVisible());
 					break;
 			}
 		}
@@ -192,6 +192,24 @@
 				if (hero != null)
 					hero.tick();
 				break;
-		}
+			case 1:
+				// The item's visibility can change after setHero. The button is redone only when
+				// it differs from what is shown, so that no bitmap is scaled on every refresh.
+				if (hero != null) {
+					boolean visible = hero.isVisible();
+					if (visible != shownVisible)
+						updateActionButton(visible);
+				}
+				break;
+		}
+	}
+	/**
+	 * Sets the label and image of the kind 1 button for the given visibility and records it.
+	 */
+	private void updateActionButton(boolean visible){
+		shownVisible = visible;
+		secondLabel.setLabel(LanguageStrings.getString(visible ? (short) 890 : (short) 684));
+		// The image is bitmap 111 when visible and bitmap 110 otherwise.
+		secondLabel.setImage(GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(visible ? 111 : 110), 60, 35));
 	}
 }
